User properties set while tracking is off never reach analytics. Tracking starts switched off, so a language, partner code or other property supplied before the user is opted in is lost, and later events cannot be segmented by it. Properties set during that time should arrive once tracking is enabled, unless the user logs out first. Events tracked while it is off should still not be sent.

The constructor ends with setTrackingEnabled(false), so the shared client starts opted out and sends nothing until someone passes true. Meanwhile setUserDetails and both setUserProperty overloads hand their Identify straight to the client. An opted-out client probably just discards it, and nothing in this class remembers the value. When setTrackingEnabled(true) finally arrives, it only flips the opt-out flag, so the profile stays without those properties until a caller happens to set them again.

Take setUserProperty("level", 3) followed by setTrackingEnabled(true). At present the first call goes to an opted-out client and the second calls setOptOut(false), so level never arrives. With the new behaviour the first call stores the Identify, and the second lifts the opt-out and then passes the stored object on, so level arrives as 3. If "level" is set to 3 and then to 4 before enabling, both are replayed in that order and 4 is the value that remains. With tracking already on, the call goes straight to the client as it does now.

I hold whole Identify objects in a list instead of a map of names to values. A map would collapse repeated settings, but it would need the String and Int values told apart again when rebuilding, while the existing overloads already choose the right set call. The cost is that the list grows by one small object for each property call while tracking stays off. I accept that because user properties are probably set rarely. I keep my own optedIn flag because the choice between sending and holding should follow the last setTrackingEnabled call directly, without relying on how the SDK applies its own flag. Events are deliberately left alone: replaying them later would probably give them misleading times, so the SESSION_STARTED event in setUserDetails is still logged as before and not kept.

Logout has to empty the list. Otherwise properties of the user who left would be sent under the next identity as soon as tracking is enabled. Calling setUserDetails for a second user without a logout in between does not empty it, because properties set before sign-in should survive; logout is the boundary. The two new fields must be declared ahead of the init block, since init calls setTrackingEnabled, which now writes to one of them. Callers may use different threads, so the three methods that touch the list are synchronized. The application container constructs the service with just the application and the key, and that constructor is unchanged.

A test should pin down that a property set while off is passed on exactly once after enabling, that a second setTrackingEnabled(true) sends nothing more, that several held properties keep their order, and that logout before enabling leaves nothing to send. It should also check that the opt-out is lifted before the held properties are passed on, because the reverse order would probably lose them again. The header comment says the object holds no state, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics through the Amplitude SDK's shared default instance, so every method here acts
- * on one process-wide client rather than on state held by this object. The constructor initialises
- * that client and opts out at once, so nothing is sent until setTrackingEnabled(true) is called.
- * After that, user identity, properties and events are passed straight through to the SDK.
+ * on one process-wide client. The constructor initialises that client and opts out at once, so
+ * nothing is sent until setTrackingEnabled(true) is called. User properties set while tracking is
+ * off are held here and sent at that point; events tracked meanwhile are not kept. Once tracking
+ * is on, user identity, properties and events are passed straight through to the SDK.
  */
 package com.ef.core.engage.analytics
 
@@ -15,6 +16,10 @@
 class AmplitudeAnalyticsService(app: Application, key: String) :
     IAnalyticsService {
 
+    // Declared before init, which already calls setTrackingEnabled
+    private var optedIn = false
+    private val heldIdentifies = mutableListOf<Identify>()
+
     init {
         Amplitude.getInstance().initialize(app.applicationContext, key)
             .enableForegroundTracking(app)
@@ -22,17 +27,26 @@
         setTrackingEnabled(false)
     }
 
+    @Synchronized
     override fun logout() {
         // Clearing the user id and regenerating the device id together keeps events sent after
         // logout from being tied to the previous user or device.
         Amplitude.getInstance().setUserId(null)
         Amplitude.getInstance().regenerateDeviceId()
+        // Held properties belong to the user who is leaving
+        heldIdentifies.clear()
     }
 
+    @Synchronized
     override fun setTrackingEnabled(trackingEnabled: Boolean) {
         // Amplitude takes an opt-out flag, so the value is inverted: passing true sets opt-out to
         // false.
         Amplitude.getInstance().setOptOut(!trackingEnabled)
+        optedIn = trackingEnabled
+        if (trackingEnabled) {
+            heldIdentifies.forEach { Amplitude.getInstance().identify(it) }
+            heldIdentifies.clear()
+        }
     }
 
     override fun setUserDetails(userId: String, language: String, partnerCode: String) {
@@ -40,21 +54,31 @@
         val identify = Identify()
             .set(AnalyticsManager.UserProperties.LANGUAGE, language)
             .set(AnalyticsManager.UserProperties.PARTNER_CODE, partnerCode)
-        Amplitude.getInstance().identify(identify)
+        sendOrHold(identify)
         // A session-started event is logged on every call, after identify, so it is recorded under
         // the new user id.
         Amplitude.getInstance().logEvent(AnalyticsEvent.SESSION_STARTED.getEventName())
     }
 
     override fun setUserProperty(property: String, value: String) =
-        Amplitude.getInstance().identify(Identify().set(property, value))
+        sendOrHold(Identify().set(property, value))
 
     override fun trackEvent(event: IAnalyticsEvent) {
         Amplitude.getInstance().logEvent(event.getEventName())
     }
 
     override fun setUserProperty(property: String, value: Int) =
-        Amplitude.getInstance().identify(Identify().set(property, value))
+        sendOrHold(Identify().set(property, value))
+
+    // Keeps user properties set while tracking is off, in order, until it is enabled
+    @Synchronized
+    private fun sendOrHold(identify: Identify) {
+        if (optedIn) {
+            Amplitude.getInstance().identify(identify)
+        } else {
+            heldIdentifies.add(identify)
+        }
+    }
 
     override fun trackEvent(event: IAnalyticsEvent, props: Map<String, String>) {
         Amplitude.getInstance().logEvent(event.getEventName(), JSONObject(props))
